Once a prefetch decision countdown has started, nothing can hold it. An app that goes to the background or stops its downloads for a while still gets the timeout callback on schedule; the only alternative is to force the callback early. Let the owner of the timer suspend all countdowns and continue them later, each with the time it had left. Ids stay pending meanwhile, and ids scheduled during the suspension get their full delay once it ends. Forcing one early must still work. Each scheduled id must get exactly one callback, however suspending, continuing and forcing overlap.

Today a scheduled id has one fate: its Runnable goes into pendingTasks and straight to handler.postDelayed with timeoutMs, and when the delay is over run takes the timer's lock and calls runPrefetch. The class comment names one other way out, cancelPrefetch, which delivers the callback earlier. Neither helps an owner who wants the decision to wait. The cause is that the only record of when an id is due lives inside the Handler's queue, so the timer could withdraw a task but could not tell how much of its delay was left.

So the timer has to remember the due time itself. I keep pendingTasks as it is and add a second map, dueTimes, from id to due time, filled next to pendingTasks.put and emptied in the same finally block. The clock is SystemClock.uptimeMillis, because that is the clock postDelayed counts in; wall time could jump and deep sleep would be counted differently. The header comment speaks of one map and of a task that is always delayed on the Handler, so it needs rewording.

Pausing sets a flag, notes the moment in pausedAt and removes every pending Runnable from the Handler. Resuming shifts each due time by the length of the pause and posts the task with postAtTime. Shifting keeps the tasks in their original order whatever order the HashMap yields, and a task already overdue when the pause began lands in the past and simply runs at the next chance. Calling either method twice in a row does nothing the second time, so a repeated pause cannot overwrite pausedAt.

Another way would be to let the posted task fire and have it repost itself while paused. That keeps waking the looper for nothing and loses the remaining time, so I prefer to take the tasks out of the queue. Dropping the ids on pause and leaving the owner to schedule them again is worse still: the download code asks isPending before it starts a timer and when it decides about a layer, so a paused id has to go on answering true.

Take a timeout of 3000 ms and an id scheduled at uptime 10000. Now the callback comes at 13000 whatever the app is doing. With a pause at 11000 and a resume at 60000, the pause lasts 49000 ms, the due time moves from 13000 to 62000, and the callback comes 2000 ms after the resume, exactly what was left. Without any pause the result is still 13000, since the task is posted with the same postDelayed call.

An id scheduled while paused must not be posted, yet it should not gain or lose time. I compute its due time from pausedAt instead of the current time. In the example, an id scheduled at 20000 is recorded as due at 14000; the same shift of 49000 makes that 63000, a full 3000 ms after the resume. Using the current time there would record 23000 and postpone the callback to 72000, which counts part of the pause twice.

The delicate part is a task that the Handler has already started but that is waiting for the lock. removeCallbacks cannot recall it. If pause holds the lock at that moment, run would go on and deliver the callback in the middle of the pause, so run has to check the flag and leave the id pending for resume to post. If resume also gets in before the waiting run does, the same Runnable is both waiting and queued, and it would deliver twice.

I close that by letting run proceed only while pendingTasks still maps the id to this very Runnable. Whichever copy comes first does the work and removes the id; the later one finds nothing, or a newer Runnable if the id has been scheduled again, and returns. This has one effect outside pausing: if cancelPrefetch wins the lock against a task that has just started, the present run calls runPrefetch a second time for an id that is already done, and after this it will not. That fits the class comment, which promises the callback once, and I see no reason for a caller to rely on the duplicate.

Tests should pin down the remaining delay after a resume, the full delay for an id scheduled during a pause, isPending staying true throughout, an early cancelPrefetch during a pause followed by a resume that delivers nothing more, and repeated pause and resume calls. The lock race deserves its own case, by calling the captured Runnable directly while paused and again after the callback has run. Who calls pause and resume is a separate matter: probably the code that follows the app's lifecycle, and until it does so every timer runs as before.

@@ -1,10 +1,12 @@
 /*
- * Keeps one delayed Handler task per id in pendingTasks; every access to that map, including from
- * the posted task, happens under the timer's own lock.
+ * Keeps one task per id in pendingTasks, posted to the Handler unless the timer is paused, and its
+ * due time in dueTimes; every access to those maps, including from the posted task, happens under
+ * the timer's own lock.
  */
 package com.elderix.sdk.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elderix.sdk.context.PrefetchDispatcher;
 import com.elderix.sdk.util.Logger2;
@@ -13,11 +15,15 @@
 
 /**
  * Runs prefetcher.onDecisionTimeout(id) once after timeoutMs (3000 ms by default), or earlier through
- * cancelPrefetch. Only one task per id is pending.
+ * cancelPrefetch. Only one task per id is pending. Time between pause and resume does not count.
  */
 public final class PrefetchTimer {
 
     private HashMap<String, Runnable> pendingTasks = new HashMap<String, Runnable>();
+    // Due time per pending id, in SystemClock.uptimeMillis(); resume shifts it by the paused time.
+    private HashMap<String, Long> dueTimes = new HashMap<String, Long>();
+    private boolean paused = false;
+    private long pausedAt = 0;
 
     public Handler handler = null;
     public boolean debug = false;
@@ -41,6 +47,10 @@
             @Override
             public final void run() {
                 synchronized (PrefetchTimer.this) {
+                    // The task may have been waiting for the lock during pause, resume or cancel.
+                    if (paused || pendingTasks.get(id) != this) {
+                        return;
+                    }
                     runPrefetch(id);
                 }
             }
@@ -51,7 +61,10 @@
         }
 
         pendingTasks.put(id, r);
-        handler.postDelayed(r, timeoutMs);
+        dueTimes.put(id, (paused ? pausedAt : SystemClock.uptimeMillis()) + timeoutMs);
+        if (!paused) {
+            handler.postDelayed(r, timeoutMs);
+        }
     }
 
     /**
@@ -67,6 +80,7 @@
             }
         } finally {
             pendingTasks.remove(id);
+            dueTimes.remove(id);
         }
     }
 
@@ -80,6 +94,39 @@
         }
     }
 
+    /**
+     * Stops the countdown of every pending id; the ids stay pending. An id scheduled while paused
+     * gets its full delay after resume, and cancelPrefetch still runs its id at once.
+     */
+    public synchronized final void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        for (Runnable r : pendingTasks.values()) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Continues every pending id with the delay it had left. Does nothing when not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        long pausedFor = SystemClock.uptimeMillis() - pausedAt;
+        for (String id : pendingTasks.keySet()) {
+            long dueTime = dueTimes.get(id) + pausedFor;
+            dueTimes.put(id, dueTime);
+            handler.postAtTime(pendingTasks.get(id), dueTime);
+        }
+    }
+
     public synchronized final boolean isPending(String id) {
         return pendingTasks.containsKey(id);
     }
